The video playback title bar only works if its content view has been inflated before anyone touches it. Hiding or showing a button, setting a listener or setting the title too early fails with a null pointer. The back button is also handled differently from the others: it is looked up again on every call. The bar should accept configuration at any point in its life and show exactly what was last requested once its views exist. It should also apply that state again if it is inflated again. Callers that configure it after inflation should see no difference.

The component caches four views in onViewInflated: the title text and the edit, download and share image views. The show and hide methods and the edit, download and share listener methods dereference those fields directly. The field comment even warns that they stay null until inflation and are used without a check. Before onViewInflated runs, calling hideShareButton, setOnEditClickListener or setTitle therefore throws a NullPointerException. The header comment turns that into a rule for callers: inflation must have run first. Nothing in the class enforces that rule or helps a caller keep it.

The back button is the odd one out. setOnBackClickListener calls findViewById on the component every time. It works only when the back view is already in the component's tree, and otherwise it throws as well. So there are two mechanisms with the same failure mode. Neither remembers what the caller wanted.

The playback activity holds the component in a field that starts out null. It calls most of these methods at various points: hiding and showing download and share, wiring all four click listeners, and moving the bar between containers on rotation. When exactly the content view is inflated relative to those calls depends on BaseViewComponent. Probably that happens during construction or on attach, but I would rather the title bar not depend on that ordering at all.

What I want is for the component to treat each request as state. Every show, hide, listener and title call first records what was asked for. Then it applies that to the cached view if the view exists. onViewInflated, after caching the views, applies whatever has been recorded. Calls made before inflation then take effect as soon as the views exist. Calls made after inflation behave exactly as they do today. If the content is ever inflated a second time, the bar comes back in the state the caller last set instead of the layout defaults.

A plain null guard on each method would only swallow early calls, and the bar would come up in the wrong state. Deferring to the first real use would still leave callers to sequence things themselves. Recording state is the only approach that makes the order irrelevant. I also cache the back view in onViewInflated like the others, using view.findViewById on the inflated content. The layout returned by getContentViewId is already required to contain that id. All four buttons then share the same path.

Visibility needs some care. If I defaulted the recorded visibility to VISIBLE and applied it on inflation, I would override whatever the layout declares for a button nobody has touched. So each recorded visibility starts at a sentinel, VISIBILITY_UNSET, which is -1. That value is neither VISIBLE, INVISIBLE nor GONE. A shared helper applies a visibility only when the target view exists and the value is not the sentinel. The hide methods still record View.GONE, so the remaining buttons still close up the space, and the show methods still record View.VISIBLE. The javadoc above them stays true.

Listeners need similar care in the other direction. On Android, setOnClickListener makes a view clickable even when the listener is null. When the views are inflated, I therefore only install listeners that are actually non-null. A null that was recorded before inflation would have nothing to clear on a fresh layout anyway. At call time after inflation, I pass the listener straight through, null included, exactly as the current code does. A caller clearing a listener still gets the same effect.

The title follows the same pattern. I cannot use a null title as the "not requested" marker, because setText(null) is a legitimate request that empties the text. So a separate flag records that a title was asked for, next to the requested string. On inflation the text is set only if the flag is set. Any placeholder in the layout survives until someone calls setTitle. The comment saying the title is shown exactly as passed still holds, with the note that it may now be shown later.

Here are two examples. Suppose hideShareButton and then setTitle("Holiday") run before onViewInflated. Today the first call dereferences a null shareView and throws, and the title is never set. With the new code, shareVisibility becomes GONE and requestedTitle becomes "Holiday", with titleRequested true. Nothing touches a view. When onViewInflated runs, the share view is set to GONE and the title view shows "Holiday". Now suppose hideDownloadButton runs after inflation. Today it sets the download view to GONE. With the new code it records GONE and then sets the cached download view to GONE right away, so the result is the same.

For the back button the observable difference is small. After inflation, the current code finds the view through the component's tree, and the new code uses the reference cached from the inflated content. Those are the same view as long as the back id lives in the content layout. Before inflation the current code throws. The new code records the listener and installs it once the back view is cached.

Rotation does not disturb any of this. setLandscapeLayout only removes the bar from its parent, and setPortraitLayout only re-adds it. The child views and their cached references survive the move, so nothing needs to be re-applied there. I leave both methods alone, along with the rule that setPortraitLayout ignores params while the bar has any parent. That rule is not part of this task.

Beyond the methods themselves, a few things around them have to follow. The header comment must stop saying that inflation has to run first and that the back button is looked up on each call. The field comment must describe recording instead of unchecked dereferencing. onViewInflated gains the back view lookup and a final call that applies the recorded state. Two small private helpers hold the shared apply logic, so the show and hide methods stay two lines each. No public signature changes, and the activity's calls compile and behave as before.

A test should do the following. Construct the component, call hide, set a listener and set the title before inflation, then inflate. It should check that the share button is GONE, the title text matches and a click on each button reaches its listener. It should check that an untouched button keeps the visibility from its layout. It should check that setTitle(null) before inflation empties the title, while no setTitle call leaves the layout text in place. Finally, it should repeat the show and hide calls after inflation and confirm the views change immediately, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Title bar of the video playback screen, with back, edit, download and share buttons plus a
- * title. onViewInflated caches the title and the three action views, and the show, hide and
- * listener methods work on those cached views, so inflation must have run first. The back button
- * is instead looked up again on each listener call. For rotation, setLandscapeLayout takes the bar
- * out of the video container and setPortraitLayout puts it back.
+ * title. onViewInflated caches the title and the four button views. The show, hide, listener and
+ * title methods record what is asked for and apply it to the cached views once they exist, so they
+ * may be called before or after inflation; whatever was recorded earlier is applied when
+ * onViewInflated runs. For rotation, setLandscapeLayout takes the bar out of the video container
+ * and setPortraitLayout puts it back.
  */
 package com.pelveren.lercenker.component.videoplayback;
 
@@ -26,13 +27,34 @@
 public class VideoPlaybackTitleComponent extends BaseViewComponent {
 
     /**
-     * These four stay null until onViewInflated assigns them; the methods below dereference them
-     * without a check.
+     * These views stay null until onViewInflated assigns them. Until then the methods below only
+     * record what was asked for, and onViewInflated applies it.
      */
     private TextView titleView;
     private ImageView downloadView;
     private ImageView editView;
     private ImageView shareView;
+    private View backView;
+
+    /**
+     * Marks a button whose visibility nobody has asked for, so the layout's own value stays.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
+    private int downloadVisibility = VISIBILITY_UNSET;
+    private int editVisibility = VISIBILITY_UNSET;
+    private int shareVisibility = VISIBILITY_UNSET;
+
+    /**
+     * A null title is a real request that empties the text, so a separate flag marks the request.
+     */
+    private boolean titleRequested;
+    private String requestedTitle;
+
+    private OnClickListener backClickListener;
+    private OnClickListener downloadClickListener;
+    private OnClickListener editClickListener;
+    private OnClickListener shareClickListener;
 
     public VideoPlaybackTitleComponent(Context context) {
         super(context);
@@ -65,6 +87,8 @@
         editView = view.findViewById(R.id.video_playback_header_edit);
         downloadView = view.findViewById(R.id.video_playback_header_download);
         shareView = view.findViewById(R.id.video_playback_header_share);
+        backView = view.findViewById(R.id.video_playback_header_back);
+        applyRequestedState();
     }
 
     @Override
@@ -82,39 +106,55 @@
      * VISIBLE.
      */
     public void hideDownloadButton() {
-        downloadView.setVisibility(View.GONE);
+        downloadVisibility = View.GONE;
+        applyVisibility(downloadView, downloadVisibility);
     }
     public void hideEdit() {
-        editView.setVisibility(View.GONE);
+        editVisibility = View.GONE;
+        applyVisibility(editView, editVisibility);
     }
     public void hideShareButton() {
-        shareView.setVisibility(View.GONE);
+        shareVisibility = View.GONE;
+        applyVisibility(shareView, shareVisibility);
     }
     public void showDownloadButton() {
-        downloadView.setVisibility(View.VISIBLE);
+        downloadVisibility = View.VISIBLE;
+        applyVisibility(downloadView, downloadVisibility);
     }
     public void showEdit() {
-        editView.setVisibility(View.VISIBLE);
+        editVisibility = View.VISIBLE;
+        applyVisibility(editView, editVisibility);
     }
     public void showShareButton() {
-        shareView.setVisibility(View.VISIBLE);
+        shareVisibility = View.VISIBLE;
+        applyVisibility(shareView, shareVisibility);
     }
     public void setOnBackClickListener(OnClickListener listener) {
-        // Not cached like the other buttons, so the back view is found on each call and must
-        // already be in this component's tree, or findViewById returns null and this throws.
-        findViewById(R.id.video_playback_header_back).setOnClickListener(listener);
+        backClickListener = listener;
+        if (backView != null) {
+            backView.setOnClickListener(listener);
+        }
     }
 
     public void setOnDownloadClickListener(OnClickListener listener) {
-        downloadView.setOnClickListener(listener);
+        downloadClickListener = listener;
+        if (downloadView != null) {
+            downloadView.setOnClickListener(listener);
+        }
     }
 
     public void setOnEditClickListener(OnClickListener listener) {
-        editView.setOnClickListener(listener);
+        editClickListener = listener;
+        if (editView != null) {
+            editView.setOnClickListener(listener);
+        }
     }
 
     public void setOnShareClickListener(OnClickListener listener) {
-        shareView.setOnClickListener(listener);
+        shareClickListener = listener;
+        if (shareView != null) {
+            shareView.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -137,8 +177,12 @@
     }
 
     public void setTitle(String title) {
-        // The title is shown exactly as passed.
-        titleView.setText(title);
+        // The title is shown exactly as passed, now or as soon as the view is inflated.
+        titleRequested = true;
+        requestedTitle = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public VideoPlaybackTitleComponent(Context context, @Nullable AttributeSet attrs) {
@@ -151,6 +195,36 @@
 
     public VideoPlaybackTitleComponent(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Applies everything recorded so far to the freshly cached views. Unrequested visibilities and
+     * the title are left as the layout declares them, and null listeners are not installed, since
+     * setting one would still make the view clickable.
+     */
+    private void applyRequestedState() {
+        applyVisibility(downloadView, downloadVisibility);
+        applyVisibility(editView, editVisibility);
+        applyVisibility(shareView, shareVisibility);
+        if (titleRequested && titleView != null) {
+            titleView.setText(requestedTitle);
+        }
+        applyRequestedListener(backView, backClickListener);
+        applyRequestedListener(downloadView, downloadClickListener);
+        applyRequestedListener(editView, editClickListener);
+        applyRequestedListener(shareView, shareClickListener);
+    }
+
+    private static void applyVisibility(View target, int visibility) {
+        if (target != null && visibility != VISIBILITY_UNSET) {
+            target.setVisibility(visibility);
+        }
+    }
+
+    private static void applyRequestedListener(View target, OnClickListener listener) {
+        if (target != null && listener != null) {
+            target.setOnClickListener(listener);
+        }
     }
 
     @Override
